When a replayed text-field render goes wrong, nothing records what this content object actually handed to the renderer. The two changed masks, the default-flags word, the state booleans and which optional slots were null are all invisible, and the incoming flags value is thrown away unseen. Tracing a bad recomposition therefore means guessing. Replays should be traceable at a fine log level, and failures should be logged with the same summary before the error propagates unchanged. The text value itself must never appear in logs, because a field may hold a password.

Today `i` casts `flags` to `Number`, calls `intValue()` and discards the result. It then forwards every stored field to `ContentRenderer.renderTextField`, passing `mc_2.a(this.changed | 1)`, `mc_2.a(this.changed1)` and `this.defaultFlags`. The constructor comment says null lambdas reach the renderer unchanged, and the field comments stress that the positional booleans must line up with the renderer's parameters. Those details are easy to get wrong, and when they are wrong the renderer fails or draws the wrong thing. Nothing at this call site records what was passed, so the mistake leaves no trace.

The diagnostic I want has two levels. On every replay, when FINE is enabled, one line summarises the call. When `renderTextField` throws a `RuntimeException`, a SEVERE record carries the same summary and the exception, and the exception is rethrown untouched. Callers still see the same exception and the same `ze.o_2.a` return value. Errors are not caught, so stack overflows and similar failures behave exactly as before.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own, so this adds no dependency. The logger is a private static field named after the class. Nothing outside the class can depend on it, and the public fields and constructor keep their shape. The replay line is built behind `LOG.isLoggable(Level.FINE)`. That keeps string building off the hot path, which matters because this lambda runs on every recomposition of the field.

The summary comes from a private `describeCall` helper, so the FINE and SEVERE messages cannot drift apart. It reports `enabled`, `readOnly` and `focused` by name, because their positional order is the documented hazard. It prints `changed` both raw and as forwarded, in hex, so the forced bit 0 is visible. It prints `changed1`, `defaultFlags`, the discarded flags value, and the names of the lambda slots that are null. It does not print `value`. A text field can hold a password or other private input, and the presence of `visualTransformation` suggests masking is a real use here. The helper therefore reports only the value's length, or "null".

Two examples make the output concrete. First, take changed 0, changed1 0, defaultFlags 0, incoming flags 1, and a null `placeholder` and `prefix`. The current code forwards `mc_2.a(1)`, `mc_2.a(0)` and 0 and logs nothing. The new code forwards exactly the same values. With FINE on, it also logs "changed=0x0->0x1, changed1=0x0, defaultFlags=0x0, ignoredFlags=0x1, nullSlots=[placeholder,prefix]", together with the value length and the three booleans. Second, take changed 6. It is forwarded as `mc_2.a(7)` both before and after, and the log shows "0x6->0x7".

To log the forwarded mask I compute `this.changed | 1` once into a local and pass that local to `mc_2.a`. This is a pure int operation, so computing it before the call changes neither the value nor the argument order. The flags read keeps its current side effect: a null or non-Number argument still fails in the same cast or `intValue()` call before anything else runs. It now lands in a local instead of being discarded. The existing inline comment about bit 0 stays accurate. The header comment says the flags argument is "read and discarded". It now has to say that the value is read only for logging and still never forwarded.

One edge case is a null `value`. The helper must not call `length()` on it, so it writes "null". Another is that the null-slot list covers only the `lf.e_2` slots: placeholder, the two icons, supporting text, prefix, suffix, container, indicator and content. That matches what the constructor comment warns about. The describe step runs inside the SEVERE branch only after the renderer has already thrown, and it dereferences nothing that could be null, so it cannot hide the original failure.

A test should set the logger to FINE and attach a capturing handler. It should then invoke `i` with a stub composer and check three things: the message shows "changed=0x0->0x1" for a zero mask, it lists the null slots, and it never contains the field's text. A second test should make the renderer throw and check that the same exception instance escapes and that one SEVERE record carries it.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a text-field render call and replays it through
- * ContentRenderer.renderTextField when invoked with a composer. The flags argument is read and
- * discarded; the stored masks are used instead.
+ * ContentRenderer.renderTextField when invoked with a composer. The flags argument is read only
+ * for logging and never forwarded; the stored masks are used instead.
  */
 package app.ui.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q0.z1_2;
 
@@ -14,6 +17,8 @@
 import app.ui2.r0_2;
 
 public final class TextFieldContent extends mf.j_2 implements lf.e_2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final ColorScheme colorScheme;
     public final String value;
     public final lf.e_2 placeholder;
@@ -73,13 +78,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Summarises the replayed call for logs. The text value is reported by length only, since a
+     * field may hold a password or other private input.
+     */
+    private String describeCall(int ignoredFlags, int forwardedChanged) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("valueLength=").append(this.value == null ? "null" : String.valueOf(this.value.length()));
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", readOnly=").append(this.readOnly);
+        sb.append(", focused=").append(this.focused);
+        sb.append(", changed=0x").append(Integer.toHexString(this.changed));
+        sb.append("->0x").append(Integer.toHexString(forwardedChanged));
+        sb.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        sb.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        sb.append(", ignoredFlags=0x").append(Integer.toHexString(ignoredFlags));
+        String[] names = {"placeholder", "leadingIcon", "trailingIcon", "supportingText", "prefix", "suffix", "container", "indicator", "content"};
+        Object[] slots = {this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.container, this.indicator, this.content};
+        sb.append(", nullSlots=[");
+        String sep = "";
+        for (int idx = 0; idx < slots.length; idx++) {
+            if (slots[idx] == null) {
+                sb.append(sep).append(names[idx]);
+                sep = ",";
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
-        ((Number) flags).intValue();
+        int ignoredFlags = ((Number) flags).intValue();
         // changed gets bit 0 set before mc_2.a, changed1 goes through mc_2.a unchanged, and
         // defaultFlags is passed raw. Example: changed 0 becomes 1, while changed1 0 stays 0
         // before the mc_2.a call.
-        ContentRenderer.renderTextField(this.colorScheme, this.value, this.placeholder, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.container, this.indicator, this.enabled, this.readOnly, this.focused, this.interactionSource, this.contentPadding, this.visualTransformation, this.content, (t0.l_2) composer, mc_2.a(this.changed | 1), mc_2.a(this.changed1), this.defaultFlags);
+        int forwardedChanged = this.changed | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying text field render: " + describeCall(ignoredFlags, forwardedChanged));
+        }
+        try {
+            ContentRenderer.renderTextField(this.colorScheme, this.value, this.placeholder, this.textStyle, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.container, this.indicator, this.enabled, this.readOnly, this.focused, this.interactionSource, this.contentPadding, this.visualTransformation, this.content, (t0.l_2) composer, mc_2.a(forwardedChanged), mc_2.a(this.changed1), this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Text field render failed: " + describeCall(ignoredFlags, forwardedChanged), e);
+            throw e;
+        }
         return ze.o_2.a;
     }
 }
